Sending the router's name and password to a device over its access point does not keep to the time limit it is given. The wait for an answer always lasts up to a full second, so an attempt can end almost a second late, and a limit under one second is stretched to a second. On top of that, every stray or unreadable packet makes the request go out again at once, so a chatty network turns the one-a-second resend into a burst. The attempt should end at its limit and resend at a steady once a second whatever else arrives.

Today exchange sets a fixed receive timeout of 1000 ms on the socket, builds the request for the gateway on port 9000, and loops while the time since start is below timeout. Each pass sends the request, waits for one packet, and returns it if it parses and carries the reply code. A receive timeout just continues the loop. Anything else that arrives, whether it fails parsing or has another code, also falls through to the next pass, and the next pass starts with a send.

That shape causes two problems, and both come from the same cause. The send and the wait are tied together, one send per receive, and the wait length does not depend on the deadline. The existing comment even admits the first problem: the loop can end up to a second after the timeout. The check at the top of the loop only runs between receives, and each receive may block for the whole second.

Take a timeout of 500. The loop checks 0 < 500, sends, and waits up to 1000 ms. With no answer, the receive times out at about 1000, the check 1000 < 500 fails, and null comes back after roughly a second, twice the limit the caller asked for. With a timeout of 2500 the sends go out at about 0, 1000 and 2000. The third receive runs until about 3000, so the attempt ends half a second late. The caller's number is measured against the start of exchange, as the field comment says, but it is not really honoured.

The second problem is the resend rate. Suppose some host on the access point, or the device itself with a different message, sends a packet every 100 ms. Each of those packets ends a receive early, gets ignored, and the loop sends the request again straight away. The device then gets about ten requests a second instead of one. Unreadable packets behave the same way. Nothing in the comments asks for that. They say once a second, and the code only keeps that rate when the line is quiet.

The fix is to split the timing of sends from the timing of waits. I keep two instants: the deadline, which is start plus timeout, and the time the next send is due. Each pass reads the clock, stops with null once the deadline has passed, and sends only when the next send is due. After a send, the next one is set to the current time plus a named interval of 1000 ms. Then one packet is awaited, but only until whichever comes first, the next send or the deadline. A packet that is not the answer is dropped, and the loop goes back to waiting for the time still left. It does not resend early.

I move the wait into a small helper that takes an absolute end time. It computes what is left, returns null without touching the socket when nothing is left, sets the socket timeout to what is left, and parses whatever arrives. The guard on a wait of zero or less matters. A socket timeout of 0 means waiting forever, so it must never reach setSoTimeout, and a negative value would throw. Because the wait is never more than the resend interval, the cast to int is safe.

I also thought about counting the cadence from the planned send time, adding the interval to the previous due time instead of to now. That avoids drift. But after a long stall, such as a slow send or a paused thread, it would fire several sends back to back to catch up, which is the kind of burst I am trying to remove. Counting from the actual send matches what the present code does on a quiet line and keeps the rate at one a second at most.

With the new lines, the 500 ms case sends at 0, waits until min(1000, 500), and returns null at about 500. The 2500 ms case sends at about 0, 1000 and 2000, the last wait is cut at 2500, and null returns at about 2500. Only the time a single send takes can push past the limit, and the field comment now says that. With junk every 100 ms, the helper returns each junk packet, exchange ignores it, and the next wait covers only the rest of the current second, so the sends stay at 0, 1000, 2000. A timeout of 0 or less returns null before any send, the same as today, since the old loop condition also failed on the first check.

The signature of exchange stays the same, and it still returns the parsed reply or null. The other caller, which asks for the Wi-Fi list with an empty payload, compiles as before and gets the same kinds of results, only on time. Exceptions move the same way. A send or receive on a closed socket still throws SocketException out of exchange, and run still treats a closed socket as cancelled and posts nothing. One new path exists: the socket can now be closed between two waits, and then setSoTimeout throws the SocketException instead of receive. It is the same exception on the same closed socket, so run's check still applies. A parse that throws still propagates as before, because the helper calls getZMessage just as the loop did.

The frame, the port, the gateway lookup, the codes and the payload layout all stay as they are. The device sees the same bytes, only not more than once a second. The run method needs no change, and its handling of a null or empty reply still gives message 8 with the timeout error.

Several comments become false and need fixing. The inline one about ending up to a second late goes. The one saying an ignored reply makes the request go out again now has to say the wait goes on until the next send is due. The file's header, the class comment and the javadoc of exchange should state that the limit is kept and that stray packets do not hurry the resends. The timeout field comment gets a note on how close to the limit exchange returns.

A test with a socket that answers nothing should show exchange returning null within a little over the timeout, for both 500 and 2500, and should count one, then three, sends. A second test should feed an unrelated packet every 100 ms over three seconds and check that no more than three or four requests reach the device. A third should deliver the right code halfway through a wait and check that it comes back at once.

@@ -2,7 +2,8 @@
  * Gives a device the router's name and password while the phone is on the device's own access
  * point. run builds the payload, and frame wraps it with a message head and CRC. exchange sends
  * the frame by UDP to the access point's gateway on port 9000 and resends it each second until a
- * reply with the expected code arrives or the time runs out. The result goes to the handler;
+ * reply with the expected code arrives or the time runs out; stray or unreadable packets do not
+ * hurry the resends, and no wait runs past the timeout. The result goes to the handler;
  * closing the socket from another thread ends the attempt without posting anything. ACDeviceApWifi
  * reuses frame and exchange.
  */
@@ -28,16 +29,20 @@
 
 /**
  * With the phone on a device's own access point, sends the device the router's name and password
- * once a second until it answers with its link state (message 9, 0 = ok); message 8 on failure.
+ * once a second until it answers with its link state (message 9, 0 = ok) or the timeout passes;
+ * message 8 on failure.
  */
 class ACDeviceApLink implements Runnable {
     public static final String TAG = "ACDeviceApLink";
     static final int AP_PORT = 9000;
     static final int AP_LINK_CODE = 40;
     static final int AP_LINK_REPLY_CODE = 41;
+    /** Milliseconds between two sends of the same request. */
+    static final int RESEND_INTERVAL = 1000;
 
     /**
-     * In milliseconds, measured against the time since exchange started.
+     * In milliseconds, measured against the time since exchange started; exchange returns no later
+     * than this, give or take the time one send takes.
      */
     private final int timeout;
     private final String ssid;
@@ -69,28 +74,31 @@
         return new ACMessage(head, payload).getBytes();
     }
 
-    /** Sends the frame once a second until a valid answer with replyCode arrives; null at the timeout. */
+    /**
+     * Sends the frame once a second until a valid answer with replyCode arrives; null at the timeout.
+     * Packets that are not that answer neither end the wait nor bring the next send forward, and no
+     * wait runs past the timeout.
+     */
     static ACMessage exchange(DatagramSocket socket, byte[] frame, int replyCode, int timeout) throws Exception {
-        // Each receive waits at most one second, so the request is resent about once a second, and
-        // the loop can end up to a second after the timeout.
-        socket.setSoTimeout(1000);
         DatagramPacket request = new DatagramPacket(frame, frame.length, apAddress(), AP_PORT);
         byte[] buffer = new byte[1024];
         long start = System.currentTimeMillis();
-        while (System.currentTimeMillis() - start < timeout) {
-            socket.send(request);
-            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-            try {
-                socket.receive(packet);
-            } catch (SocketTimeoutException e) {
-                continue;
+        long deadline = start + timeout;
+        long nextSend = start;
+        long now = start;
+        while (now < deadline) {
+            if (now >= nextSend) {
+                socket.send(request);
+                // Counted from the actual send, so a stall never makes several sends catch up at once.
+                nextSend = now + RESEND_INTERVAL;
             }
-            // A reply that fails parsing or carries another code is ignored, and the request is
-            // sent again.
-            ACMessage reply = ACMessage.getZMessage(Arrays.copyOf(buffer, packet.getLength()));
+            // A reply that fails parsing or carries another code is ignored; the wait goes on
+            // until the next send is due or the deadline passes.
+            ACMessage reply = receive(socket, buffer, Math.min(nextSend, deadline));
             if (reply != null && reply.getMessageHead().getMsgCode() == replyCode) {
                 return reply;
             }
+            now = System.currentTimeMillis();
         }
         return null;
     }
@@ -128,4 +136,25 @@
             socket.close();
         }
     }
+
+    /**
+     * Waits until the given time for one packet and parses it; null when nothing arrives by then or
+     * the packet does not parse.
+     */
+    private static ACMessage receive(DatagramSocket socket, byte[] buffer, long until) throws Exception {
+        long wait = until - System.currentTimeMillis();
+        // A socket timeout of 0 would wait for ever, so a used-up wait returns at once instead.
+        if (wait <= 0) {
+            return null;
+        }
+        // The wait never exceeds RESEND_INTERVAL, so it fits in an int.
+        socket.setSoTimeout((int) wait);
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        try {
+            socket.receive(packet);
+        } catch (SocketTimeoutException e) {
+            return null;
+        }
+        return ACMessage.getZMessage(Arrays.copyOf(buffer, packet.getLength()));
+    }
 }
